An audio underrun task holds the buffer's duration and the time since the last feed, but not how long playback actually had nothing to play. Code holding a task has to subtract the two itself, and a negative, unusable duration easily turns into a plausible but wrong gap. The task should offer that silence as a guaranteed minimum in milliseconds, and say clearly when it cannot be known. What gets dispatched must stay the same.

The task stores `bufferSize`, `bufferSizeMs` and `elapsedSinceLastFeedMs` exactly as the constructor receives them, and the header comment says that running it forwards those values with the dispatcher. Nothing relates the two durations to each other. Yet the useful question about an underrun is how long the output was dry, and the answer sits between them: how much audio the buffer could hold, and how long ago it was last fed.

Going by the field names, a feed leaves at most `bufferSizeMs` worth of audio queued. If more time than that has passed, the excess must have been silence. The buffer may have been only partly full, so the true gap can be longer, and I can promise only a lower bound. I want the name `minStarvedMs` and its comment to say so, because a plain "starved" value would claim more than these two numbers support.

With a buffer of 250 ms and 400 ms since the last feed, a holder of the task today sees just 250 and 400; with the new field it also reads 150. With 250 and 100, a bare subtraction gives -150, which makes no sense as a length of silence. The new value is 0, meaning that no minimum can be proven, not that playback was fine. Equal inputs give 0 as well.

Negative inputs need separate treatment. Both parameters are plain longs and the constructor checks neither, so a caller can pass a negative duration, probably as a marker for an output whose buffer has no known length. With -1 and 400, subtraction yields 401, which looks entirely believable. A hugely negative marker can even overflow and wrap to a negative result, which clamping would then turn into 0. I therefore test both inputs before subtracting and return `STARVED_UNKNOWN`, which is -1 and cannot collide with a real result, since those are never below 0. Once both are non-negative, the subtraction cannot overflow.

I compute the value in the constructor and keep it in a public final field, since that is how the class already exposes everything it holds, and its inputs never change afterwards. Rejecting negative inputs with an exception would be the stricter choice, but it would break callers that can construct the task today. Passing the gap on to the dispatcher is no option either: the call takes the four captured values, and its receivers should keep getting those. The constructor keeps its signature, so the additions a caller can notice are the field and the constant. The header comment needs a sentence saying that the derived value is not forwarded, otherwise a reader could assume it travels with the rest.

A test should pin the 250/400, 250/100 and equal cases, a negative value in each position, and a very large negative buffer duration, which guards the order of check and subtraction. It should also confirm that the original fields still hold exactly what was passed in, including negative values.

@@ -2,6 +2,9 @@
  * Captures a dispatcher, an int and two longs so they can be passed on later as a Runnable.
  * Running it forwards all four to the static g.a.b call inside a string-state loop. The call
  * receives the values in the same order the constructor takes them.
+ *
+ * The task also derives from the two longs how long the output must have been without audio.
+ * That value is only for code holding the task; it is not forwarded.
  */
 package app.audio.dispatch;
 
@@ -13,11 +16,30 @@
    public final int bufferSize;
    public final long elapsedSinceLastFeedMs;
 
+   // Value of minStarvedMs when either duration is negative and no gap can be derived.
+   public static final long STARVED_UNKNOWN = -1L;
+
+   // Shortest time in milliseconds the output can have had nothing to play. The real gap is
+   // longer if the last feed did not fill the buffer, so 0 does not mean there was no gap.
+   public final long minStarvedMs;
+
    public AudioUnderrunTask(g.a dispatcher, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
       this.dispatcher = dispatcher;
       this.bufferSize = bufferSize;
       this.bufferSizeMs = bufferSizeMs;
       this.elapsedSinceLastFeedMs = elapsedSinceLastFeedMs;
+      this.minStarvedMs = computeMinStarvedMs(bufferSizeMs, elapsedSinceLastFeedMs);
+   }
+
+   // A feed leaves at most bufferSizeMs of audio queued, so any time beyond that was silent.
+   private static long computeMinStarvedMs(long bufferSizeMs, long elapsedSinceLastFeedMs) {
+      // Checked before subtracting: a negative value would give a believable but wrong gap,
+      // and a very large negative one would overflow.
+      if(bufferSizeMs < 0L || elapsedSinceLastFeedMs < 0L) {
+         return STARVED_UNKNOWN;
+      }
+
+      return Math.max(0L, elapsedSinceLastFeedMs - bufferSizeMs);
    }
 
    @Override
